The "click on the map for more details" toast appears every time the spot maps screen is created, including after a rotation. It also appears when there is no interactive map page at all, because the device is offline. The hint should only appear on a fresh start, and only when the map page is really in the pager.

Today onCreate builds the page list with getFragments, wires up the pager and indicator, and then always shows a long toast with R.string.click_on_map_for_more_details. getFragments only appends the ScreenSlidePageFragmentMap page when isNetworkAvailable() is true. So an offline user gets a hint about a map they cannot see. For an offline non-premium user the pager is even empty, and the toast points at nothing. Android also recreates the activity when the device is rotated. Each rotation runs onCreate again and shows the same long toast again, which is noisy while someone is paging through the images.

Both conditions can be decided from what onCreate already has. savedInstanceState is null only on a genuine first start, so a rotation or any other recreation can be told apart from a fresh launch. Whether the map page exists can be read from the list itself. getFragments always adds the map page last, after the image pages, so I check that the list is not empty and that its last element is a ScreenSlidePageFragmentMap. I could store a flag inside getFragments instead. That would mean a new field and touching two more spots. The list already carries the answer, and the instanceof check keeps the change in one place while still following the build order that getFragments defines.

For example, on a first launch with network, savedInstanceState is null and the last page is the map. The toast shows, exactly as now. After rotating, savedInstanceState is non-null, so no toast appears; today it would show again. For an offline premium user with three spot maps, the list holds three ScreenSlidePageFragment pages and no map page, so no toast appears. For an offline non-premium user the list is empty, and the isEmpty check stops the get(size - 1) call from throwing.

Nothing else has to change. Page order, the starting index and the adapter stay the same. A test should check that a fresh launch with connectivity still shows the toast. It should also check that a launch with no active network shows none, and that recreating the activity from a saved state does not show it a second time.

@@ -60,9 +60,15 @@
 	  
 	  pager.setCurrentItem(i);
 	  
-	  //show toast
-	  Toast t = Toast.makeText(this, getResources().getString(R.string.click_on_map_for_more_details), Toast.LENGTH_LONG); 
-	  t.show();
+	  // Only hint at the map on a fresh start, and only when the interactive map page is in the
+	  // pager; a rotation recreates the activity and would otherwise repeat the toast.
+	  boolean hasMapPage = !fragments.isEmpty()
+			  && fragments.get(fragments.size() - 1) instanceof ScreenSlidePageFragmentMap;
+	  if (savedInstanceState == null && hasMapPage) {
+		  //show toast
+		  Toast t = Toast.makeText(this, getResources().getString(R.string.click_on_map_for_more_details), Toast.LENGTH_LONG); 
+		  t.show();
+	  }
 	}
 	
 	private List<android.support.v4.app.Fragment> getFragments(){
